When a gesture on the light card ends, the card and the device can disagree. A dragged colour is not sent if the drag already reported the colour it is released on. Releasing the brightness slider just above zero switches the light off while the card shows it as on, and raising it on a switched-off light leaves the hint saying off. A colour drag should always send the colour it ends on. After a brightness release, the picker and the hint should both match what was sent, with brightness below 1 counting as off.

The colour problem comes from two listeners sharing one field. onColorChanging calls getSendColorValue only for its side effect, which is to store the dragged colour in bean.color so that the hex text follows the finger. onColorChanged then uses the same bean.color to decide whether there is anything to send: it skips when newColor equals the colour the bean already holds. That test cannot separate a colour the device already has from a colour that was only previewed during the drag.

Take a bean whose colour is 0xFFFF0000 and a drag that ends on 0xFF00FF00. The last onColorChanging call sees a difference and stores 0xFF00FF00 in the bean. If the picker then reports the same 0xFF00FF00 to onColorChanged, the comparison finds equal values and rgbChange is never called. The hint shows green and the device stays red. The colour goes out only when the released value happens to differ from the last previewed one, or when no preview stored it first.

The bean itself therefore cannot answer the question, and the holder has to remember that a previewed colour is still unsent. I want a private boolean, isColorUnsent, which onColorChanging sets when it stores a colour and onColorChanged clears when it sends. The release condition becomes isColorUnsent or a differing colour. In the example above the flag is true at release, so 0xFF00FF00 is converted, stored in colorValueSendPre and passed to rgbChange. A release on the colour the bean already holds, with no preview before it, is still skipped.

One alternative is to stop onColorChanging from writing bean.color. The hint is rendered from the bean, though, so the preview would then need a second source for the displayed colour. Another is to record the colour at the start of the drag and compare the release with that. This would avoid sending when the user drags away and comes back to the starting colour, but it needs extra care to restore the bean in that case. Sending the same colour once more is harmless, so I prefer the flag.

The flag needs two resets in bind. When the holder receives a different bean, an unsent colour belonging to the previous one means nothing, so I clear the flag if the incoming bean is not the same instance. When bind applies a stored colour because isRefreshColor is set, that colour replaces whatever the user was previewing, so the flag is cleared there too. A plain rebind of the same bean in the middle of a drag must keep the flag, otherwise the release could be lost again.

There is a trap in the refresh path. setSelectedColor may invoke the colour callbacks synchronously, and the picker may report a slightly different colour from the one it was given. Today such a sequence ends quietly, because onColorChanging stores the rounded colour and onColorChanged then finds it equal. With the new flag alone, the same sequence would send a colour back to the device just because the card was bound. I therefore mark the duration of that call with isApplyingColor, and onColorChanging does not record an unsent colour while it is true.

That guard covers only callbacks raised inside the setSelectedColor call itself. If the picker animates to the colour and reports it later, those reports would look like a drag. Whether it does so still has to be checked in ColorPickerView. The touch callbacks could serve as an alternative signal, but their order relative to the colour callbacks would have to be checked as well, so I do not want the fix to depend on it.

The brightness problem is a mismatch between two thresholds. onBrightnessChanged multiplies the rate by 100, passes the result truncated by toInt to brightnessChange, and then tests the untruncated float to decide whether to call turnOn. According to the comment there, brightnessChange sends switch off at zero. Any brightness strictly between 0 and 1 therefore goes to the device as off and to the picker as on. bind and updateViewStatus have the same flaw, because they compare the float with exactly 0f.

A rate of 0.004 shows it. The bean holds a brightness of about 0.4, brightnessChange receives 0, and the picker is turned on because 0.4 is greater than 0. The hint also takes its branch for a lit light, since 0.4 is not 0f. With the new lines the truncated value is 0, so the picker is turned off and the hint shows the off text. A rate of 0.5 still gives 50 and still turns the picker on.

I put the threshold into one small function, isShownOn, which requires a brightness of at least 1, and I use it in both bind and updateViewStatus. For positive floats, being at least 1 is the same condition as truncating to something above zero, so the card now agrees with the value that is sent. Rounding up to 1 instead would also remove the disagreement, but it would change what the device receives near the bottom of the slider, and I do not want to alter any sent brightness.

A release at exactly zero has a related gap. The existing comment admits that the view is not turned off there, although bind would show the same bean as off. The hint can say off while the picker still looks lit until something triggers a rebind. Adding the turnOff branch closes this. The listener already calls turnOn at the same point, so changing the picker's state from this callback is nothing new.

The opposite direction is also wrong. Suppose bean.isPowerOn is false and the slider is released at 0.5. The listener sends 50 and calls turnOn, yet updateViewStatus would still choose the off text, because nothing here changes isPowerOn, and the listener does not refresh the hint anyway. I keep the displayed power state in the holder as isPowerShownOn, copied from the bean in bind and set to true by such a release. The hint is then redrawn and shows the brightness.

I prefer this to writing isPowerOn on the bean, because that property probably reflects what the device reports, and the holder should not invent a report. The cost is that a rebind before the bean catches up shows off again, which is already how the picker behaves. I leave isPowerShownOn alone on a zero release, since the brightness already makes the card off, and the hint can then follow the next upward drag immediately. The view binder constructs the holder and calls bind as before, because neither signature changes.

Tests should cover the sequences rather than single callbacks. A preview and a release with the same colour must send exactly once, and a second release with that colour and no new preview must send nothing. Binding another bean between preview and release must drop the pending state, and a refresh applied by bind must not send. For brightness, releases at 0, 0.004 and 0.5 should be checked against both the picker state and the hint, with the last one also starting from a bean that is switched off.

@@ -33,12 +33,38 @@
      * first bind are ignored.
      */
     var bean: LightControlBean? = null
+
+    /**
+     * Power state the card shows. bind copies it from the bean, and releasing the brightness
+     * slider on a value that lights the device sets it, because the bean's own flag is not
+     * written here.
+     */
+    private var isPowerShownOn = false
+
+    /**
+     * True while the bean holds a dragged colour that has not been sent. onColorChanging stores
+     * each colour in the bean, so a comparison with bean.color alone cannot tell that the
+     * release still has to send it.
+     */
+    private var isColorUnsent = false
+
+    /**
+     * True while bind hands the stored colour to the picker, so that callbacks raised by that
+     * call are not taken for a drag.
+     */
+    private var isApplyingColor = false
+
     fun bind(bean: LightControlBean) {
+        // A colour left over from a drag on another bean must not be sent for this one.
+        if (this.bean !== bean) {
+            isColorUnsent = false
+        }
         this.bean = bean
+        isPowerShownOn = bean.isPowerOn
         colorPickView.type = bean.panelType
-        // A brightness of zero counts as off here and in updateViewStatus, so a slider dragged to
-        // 0 shows the off state.
-        if (bean.isPowerOn && bean.brightness != 0f) {
+        // The same test decides the hint in updateViewStatus, so the picker and the text always
+        // agree on whether the light is on.
+        if (isShownOn(bean)) {
             colorPickView.turnOn()
         } else {
             colorPickView.turnOff()
@@ -52,7 +78,12 @@
             // the picker to the stored colour.
             if (bean.isUpdatedAttr && bean.isRefreshColor) {
                 bean.isRefreshColor = false
+                // The stored colour replaces any dragged one, so nothing is left to send. The
+                // picker may report the colour back during the call, which is not a drag.
+                isColorUnsent = false
+                isApplyingColor = true
                 colorPickView.setSelectedColor(bean.color)
+                isApplyingColor = false
             }
         } else if (bean.panelType == 0) {
             colorPickView.brightnessRate = bean.brightness / 100f
@@ -66,9 +97,15 @@
         updateViewStatus(bean)
     }
 
+    // A release sends the brightness truncated to an int and switches the light off when that is
+    // zero, so any brightness below 1 is shown as off.
+    private fun isShownOn(bean: LightControlBean): Boolean {
+        return isPowerShownOn && bean.brightness >= 1f
+    }
+
     private fun updateViewStatus(bean: LightControlBean) {
         val stringBuilder = StringBuilder()
-        if (!bean.isPowerOn || bean.brightness == 0f) {
+        if (!isShownOn(bean)) {
             stringBuilder.append(itemView.resources.getString(R.string.device_set_state_off_hint))
         } else {
             // Version "2" shows brightness only, whatever the panel type, because it is tested
@@ -198,10 +235,14 @@
         colorPickView.setColorChangedListener(object : ColorPickerView.ColorChangedListener {
             override fun onColorChanged(newColor: Int) {
                 bean?.let {
-                    // Skips sending when the picker reports the colour the bean already holds.
-                    if (it.color != newColor) {
+                    // Skips sending when the picker reports the colour the bean already holds,
+                    // unless that colour was only stored by onColorChanging and never sent.
+                    if (isColorUnsent || it.color != newColor) {
+                        isColorUnsent = false
                         it.colorValueSendPre = getSendColorValue(it, newColor)
                         rgbChange(it.colorValueSendPre)
+                        // The released colour can differ from the last one shown in the drag.
+                        updateViewStatus(it)
                     }
                 }
             }
@@ -212,6 +253,8 @@
                         // The return value is discarded; the call is made only to update
                         // bean.color, so the hex text follows the drag without sending anything.
                         getSendColorValue(it, newColor)
+                        // Tells onColorChanged to send even if it reports this same colour.
+                        isColorUnsent = !isApplyingColor
                         updateViewStatus(it)
                     }
                 }
@@ -228,12 +271,20 @@
             override fun onBrightnessChanged(brightness: Float) {
                 bean?.let {
                     it.brightness = brightness * 100
-                    brightnessChange(it.brightness.toInt())
-                    // At zero, brightnessChange has already sent switch off, and the view is not
-                    // turned off here.
-                    if (it.brightness > 0) {
+                    val sentBrightness = it.brightness.toInt()
+                    brightnessChange(sentBrightness)
+                    // The picker follows the truncated value that was sent, not the raw float, so
+                    // a release at 0.4 shows off just as the device does.
+                    if (sentBrightness > 0) {
+                        // Raising the slider lights a switched-off device, so the hint must stop
+                        // showing the off text before the bean is updated.
+                        isPowerShownOn = true
                         colorPickView.turnOn()
+                    } else {
+                        // brightnessChange has already sent switch off.
+                        colorPickView.turnOff()
                     }
+                    updateViewStatus(it)
                 }
             }
 
